The brightness and brightnessLevel entity types hold the same thing, one required Integer slot under "value", yet nothing in the type system says so. Code that only needs the requested brightness has to test for each class separately and repeat itself, and the JSON layout is spelled out twice, so the two can drift apart. Callers should be able to treat either one as a brightness and get or set its slot without knowing which it is, and the layout should be defined once. Existing calls, the JSON produced and the handling of a missing value must stay as they are.

The two nested classes, brightness and brightnessLevel, are the same class written twice. Each declares a required Slot<Integer> field named value, a getter, a setter that returns its own type, and a static read and write that use the literal key "value". The comment above brightnessLevel says it outright: only the class tells the two apart. That is useful information for a reader, but the code gives a caller no way to act on it.

The cost falls first on whoever consumes the entity. The only type the two have in common today is EntityType, and both getValue methods are declared on the concrete classes. Code that wants to know how bright the light should be therefore has to test for brightness, cast and call getValue, then do the same again for brightnessLevel. The two branches differ in nothing but the class name, and forgetting the second one compiles without complaint.

The second cost is in maintenance. The key appears four times across the two read and write pairs, and the rule that the slot is handled unconditionally is explained only on the brightness side. Somebody who changes how one class treats its slot gets no hint that the other has to follow. Since the layouts are meant to be identical, I want one place that defines them.

So I introduce an abstract class, BrightnessEntity, that implements EntityType and owns the field, the getter, the setter, the key and the conversion in both directions. Both existing classes extend it. A caller can then test once for BrightnessEntity and call getValue, and code that does care about the difference can still test for the concrete class, because neither class is renamed or merged into the other.

A lighter option is an interface with just getValue. It would solve the caller's problem, but the field, the accessors and the layout would stay duplicated, so half of the need would remain. Making brightnessLevel extend brightness would remove the duplication with even less code, but it would be wrong: every existing test for brightness would start matching a brightnessLevel as well. A neutral parent avoids that, since the two remain unrelated to each other.

The static read and write must stay declared on each concrete class with the same parameter and return types. Their throws clauses name NoSuchMethodException and InvocationTargetException, which suggests that the entity helpers probably find them by reflection on the concrete class. I therefore keep both signatures in place and let the bodies delegate. The shared helpers are called readValue and writeValue, so a lookup for read or write cannot land on the parent by accident.

The setter needs care too. On brightness it returns brightness today, and on brightnessLevel it returns brightnessLevel, so a chained call such as new brightness().setValue(slot) can be assigned to the concrete type. If only the parent's setter existed, that expression would have type BrightnessEntity and the assignment would stop compiling. Each class therefore overrides setValue with its own return type, passes the value to the parent and returns this. The getter returns Slot<Integer> in both cases, so it can simply be inherited.

I keep the field private in the parent. Nothing outside the parent has to touch it directly: the subclasses' one-argument constructors pass their value up with super(value), and writeValue reads the field inside BrightnessEntity itself. The parent's constructors are private as well. Nested classes of the same outer class can still call them, while code elsewhere cannot add a third direct subclass that claims this layout without being declared here.

The behaviour for a missing key has to carry over exactly. Take an empty JSON object passed to brightness.read. Today jsonNode.get("value") gives null and that null goes straight to IntentUtils.readSlot with Integer.class. With the shared helper, get(VALUE_KEY) asks for the same key, gives the same null, and readSlot receives the same two arguments. Whatever readSlot does with a null node, it does in both cases, and I add no presence check. The comment that explains this moves to the helper, where it now covers both classes.

Writing works the same way. For a brightnessLevel built with a slot holding 60, write today creates an object node, turns the slot into a node with writeSlot and stores it under "value", so the result has exactly one key. Afterwards the call goes through writeValue, which performs the same three steps in the same order and returns a node with the same single key. An entity made with the no-argument constructor still hands a null slot to writeSlot, and a null entity still fails when its value is dereferenced.

What does change is visible only to code that asks for it. For that same brightnessLevel with 60, there is no brightness-specific type to test for today other than the two concrete classes; a branch written only for brightness skips it. With the common parent, one instanceof BrightnessEntity covers it, and getValue returns the very slot that was passed to the constructor. Setting a new slot through the parent type updates the same field that write reads.

One point still has to be checked. The Required annotation sits on the field, and the field now belongs to the parent class. I keep the annotation on it, as well as on the inherited getter and on the setters, but if some tool collects annotated fields from the concrete class alone, it would no longer find this one there. Nothing in read or write depends on such a scan, so I consider the risk small, though a search for reflective uses of Required is worthwhile before this goes in.

The naming is deliberate. The concrete entity types use lower-case names, which probably match the names used to resolve them from JSON, so I give the parent an ordinary capitalised name to show that it is not an entity type in its own right. Being abstract, it cannot be instantiated either. The description at the top of the source also needs rewording, because it currently presents the two classes as separate implementations that happen to agree, and the remark about ElectricBlanket belongs on the parent.

A test should pin down four things. Reading a node with a value through each class yields an instance of that exact class, which is also a BrightnessEntity and not an instance of its counterpart. Writing each one gives an object with "value" as its only key, and the two outputs are equal for equal slots. A chained setValue still has the concrete type, so the assignment itself is the check. Finally, a slot set through the parent type is the one that getValue returns and write emits.

@@ -2,9 +2,9 @@
  * Converts the EmergencyFlasher domain between JSON and objects whose only state is a required
  * entity type. Its static read resolves that type through IntentUtils.readEntityType under the
  * name "EmergencyFlasher" and reads no slots. Its write emits just the entity-type node. The
- * nested brightness and brightnessLevel classes are EntityType implementations with the same
- * layout: each holds one required Integer slot under "value", which is read and written without
- * any presence check.
+ * nested brightness and brightnessLevel classes are EntityType implementations that take their
+ * layout from BrightnessEntity: one required Integer slot under "value", which is read and
+ * written without any presence check.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,34 +23,80 @@
 public class EmergencyFlasher<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Unlike temperature in ElectricBlanket, the value here is a plain required Slot rather than
-     * an Optional, so read and write handle "value" unconditionally.
-     */
-    public static class brightness implements EntityType {
-        public static brightness read(JsonNode jsonNode) throws
-                IllegalAccessException,
-                NoSuchMethodException,
-                InvocationTargetException {
-            brightness entityType = new brightness();
+     * Common supertype of brightness and brightnessLevel, so that a caller can reach the slot
+     * without caring which of the two it holds. Unlike temperature in ElectricBlanket, the value
+     * here is a plain required Slot rather than an Optional, so read and write handle "value"
+     * unconditionally.
+     */
+    public abstract static class BrightnessEntity implements EntityType {
+        private static final String VALUE_KEY = "value";
+
+        @Required
+        private Slot<Integer> value;
+
+        // The constructors are private so that only classes in this file can extend this one
+        // directly.
+        private BrightnessEntity() {
+        }
+
+        private BrightnessEntity(Slot<Integer> value) {
+            this.value = value;
+        }
+
+        private static Slot<Integer> readValue(JsonNode jsonNode) throws
+                IllegalAccessException,
+                NoSuchMethodException,
+                InvocationTargetException {
             // There is no has() guard. If the key is missing, Jackson's get returns null, and that
             // null is passed straight to readSlot.
-            entityType.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-            return entityType;
-        }
-
-        public static ObjectNode write(brightness entityType) throws
+            return IntentUtils.readSlot(jsonNode.get(VALUE_KEY), Integer.class);
+        }
+
+        private static ObjectNode writeValue(BrightnessEntity entityType) throws
                 IllegalAccessException,
                 NoSuchMethodException,
                 InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
             // Written even when value was never set; the no-argument constructor leaves it null.
             ObjectNode slotNode = IntentUtils.writeSlot(entityType.value);
-            objectNode.put("value", slotNode);
+            objectNode.put(VALUE_KEY, slotNode);
             return objectNode;
         }
 
         @Required
-        private Slot<Integer> value;
+        public Slot<Integer> getValue() {
+            return this.value;
+        }
+
+        /**
+         * Overridden in each entity type to return that type, so that calls can be chained.
+         */
+        @Required
+        public BrightnessEntity setValue(Slot<Integer> value) {
+            this.value = value;
+            return this;
+        }
+    }
+
+    /**
+     * Keeps its own static read and write; the slot and its JSON layout are in BrightnessEntity.
+     */
+    public static class brightness extends BrightnessEntity {
+        public static brightness read(JsonNode jsonNode) throws
+                IllegalAccessException,
+                NoSuchMethodException,
+                InvocationTargetException {
+            brightness entityType = new brightness();
+            entityType.setValue(BrightnessEntity.readValue(jsonNode));
+            return entityType;
+        }
+
+        public static ObjectNode write(brightness entityType) throws
+                IllegalAccessException,
+                NoSuchMethodException,
+                InvocationTargetException {
+            return BrightnessEntity.writeValue(entityType);
+        }
 
         /**
          * The empty constructor is used by read, which fills the value through setValue
@@ -60,17 +106,13 @@
         }
 
         public brightness(Slot<Integer> value) {
-            this.value = value;
-        }
-
-        @Required
-        public Slot<Integer> getValue() {
-            return this.value;
-        }
-
+            super(value);
+        }
+
+        @Override
         @Required
         public brightness setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
             return this;
         }
     }
@@ -79,13 +121,13 @@
      * Has the same layout, key and Integer slot type as brightness; only the class tells the two
      * apart.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel extends BrightnessEntity {
         public static brightnessLevel read(JsonNode jsonNode) throws
                 IllegalAccessException,
                 NoSuchMethodException,
                 InvocationTargetException {
             brightnessLevel entityType = new brightnessLevel();
-            entityType.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
+            entityType.setValue(BrightnessEntity.readValue(jsonNode));
             return entityType;
         }
 
@@ -93,30 +135,20 @@
                 IllegalAccessException,
                 NoSuchMethodException,
                 InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            ObjectNode slotNode = IntentUtils.writeSlot(entityType.value);
-            objectNode.put("value", slotNode);
-            return objectNode;
-        }
-
-        @Required
-        private Slot<Integer> value;
+            return BrightnessEntity.writeValue(entityType);
+        }
 
         public brightnessLevel() {
         }
 
         public brightnessLevel(Slot<Integer> value) {
-            this.value = value;
-        }
-
-        @Required
-        public Slot<Integer> getValue() {
-            return this.value;
-        }
-
+            super(value);
+        }
+
+        @Override
         @Required
         public brightnessLevel setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
             return this;
         }
     }
